Filling a favourite journey row is harder to follow than it needs to be. The binding callback looks up the same pair twice, reaches into the row's views, and works out the CRS label through a chain of conditions that asks for the same codes again and again. Anyone changing the label has to check every combination by hand. Please simplify this so that the label rule can be read on its own and filling a row sits with the row's views. What users see must stay exactly as it is, including rows with missing codes.

The binding callback does three jobs at once. It fetches the two locations of a pair, decides whether the row can be filled, and composes two pieces of text before pushing them into views that belong to the holder. None of that is wrong in its results, but the repetition hides a simple rule. The expression locations.get(position) appears twice, once per location, although both locations come from the same pair.

The CRS part is the most awkward. Each of its three conditions tests both codes, and the bodies then fetch them again. The second and third conditions restate facts that earlier ones have partly settled: once the first fails and loc1 has a code, loc2 cannot have one, yet the code checks it anyway. The empty label is not a branch at all but the initial value of crsdesc, so the fourth form is only visible by noticing that nothing else assigned it. The comment has to explain what the conditions should make plain.

I want the label rule to be a small static method that takes two strings. It has no need of a Location, a view or a position, so its signature can say so. Inside, I split on the first code being null: without it, the answer is the second code or an empty string; with it, the answer is the first code alone or both joined by a hyphen. Each of the four forms then has exactly one place, and each code is read from its location once.

Filling the row moves into the holder, because the holder already caches textView1 and textViewCrs and is the only thing whose views change. The callback then fetches the pair once and hands it over. I considered keeping everything in the callback and only extracting the label, which would be smaller, but the double lookup and the reaching into holder fields would remain. I also considered a joining helper that collects the non-null codes in a list, but for two values that is more machinery than the two tests it replaces.

Two examples check the equivalence. With codes "FST" and "SRA", the present first condition holds and gives "FST-SRA"; the new method skips the null case for the first code, finds the second present and also gives "FST-SRA". With a null first code and "SRA" second, the present code falls through two conditions and the third assigns "SRA"; the new method enters its first test and returns the second code, again "SRA". Two null codes give an empty string either way. An empty but non-null code still counts as present, so "" and "SRA" give "-SRA" before and after.

There are guards I deliberately keep. The check that the list is not null stays around the call in the callback. The check that both locations are present moves with the filling code, so a pair lacking either one still sets neither text. That means a recycled row can keep whatever it showed before in that case, which is already true today. Clearing it would alter what appears on screen, so it belongs in a separate piece of work rather than a simplification.

Nothing changes for the activity. It constructs the adapter with a context and its list and asks getItemAt for the tapped pair, and neither of those is touched. The holder's existing fields keep their names and visibility too, since other code in the package may use them. The holder's own comment currently speaks only of caching views, so it should also mention that the holder fills them. The explanation of the label forms moves to the method that now produces them.

A test should pin down the four label forms, ideally by binding a holder and reading the text of textViewCrs, since the label method is private. It should also confirm that the description keeps its spaced hyphen, so names "A" and "B" give "A - B", while the codes are joined without spaces. One more case worth holding is a pair with a missing location, where both text views should be left untouched.

@@ -27,7 +27,8 @@
     private ArrayList<LocationPair> locations;
 
     /**
-     * Caches the row's views once at creation so binding does not search the layout again.
+     * Caches the row's views once at creation so binding does not search the layout again, and
+     * fills them from a pair.
      */
     class FavouriteJourneysViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
@@ -43,6 +44,17 @@
             textView1 = view.findViewById(AppResources.id.journeyCustomrowTextView);
             textViewCrs = view.findViewById(AppResources.id.journeyCustomrowTextViewCrs);
             fjCustomRow = view.findViewById(AppResources.id.favouriteJourneysCustomRow);
+        }
+
+        void bind(LocationPair pair) {
+            Location loc1 = pair.location1;
+            Location loc2 = pair.location2;
+
+            // Rows are filled only when both locations are present.
+            if (loc1 != null && loc2 != null) {
+                textView1.setText(loc1.getName() + " - " + loc2.getName());
+                textViewCrs.setText(crsLabel(loc1.getCrsCode(), loc2.getCrsCode()));
+            }
         }
     }
 
@@ -67,27 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteJourneysViewHolder holder, int position) {
         if (locations != null) {
-            Location loc1 = locations.get(position).location1;
-            Location loc2 = locations.get(position).location2;
-
-            // Rows are filled only when both locations are present.
-            if (loc1 != null && loc2 != null) {
-                // Names are joined with spaced hyphens. For example, origin "A" and destination
-                // "B" give "A - B".
-                String journeyDescription = loc1.getName() + " - " + loc2.getName();
-                holder.textView1.setText(journeyDescription);
-
-                // The CRS label takes one of four forms. Two codes give "ABC-XYZ" with no spaces.
-                // Only one code gives that code alone. No codes give an empty label.
-                String crsdesc = "";
-                if (loc1.getCrsCode() != null && loc2.getCrsCode() != null)
-                    crsdesc = loc1.getCrsCode() + "-" + loc2.getCrsCode();
-                else if (loc1.getCrsCode() != null && loc2.getCrsCode() == null)
-                    crsdesc = loc1.getCrsCode();
-                else if (loc1.getCrsCode() == null && loc2.getCrsCode() != null)
-                    crsdesc = loc2.getCrsCode();
-                holder.textViewCrs.setText(crsdesc);
-            }
+            holder.bind(locations.get(position));
         }
     }
 
@@ -96,4 +88,15 @@
         // The row count is the size of the constructor's list.
         return locations.size();
     }
+
+    /**
+     * Two codes give "ABC-XYZ" with no spaces. Only one code gives that code alone. No codes give
+     * an empty label.
+     */
+    private static String crsLabel(String crs1, String crs2) {
+        if (crs1 == null) {
+            return crs2 == null ? "" : crs2;
+        }
+        return crs2 == null ? crs1 : crs1 + "-" + crs2;
+    }
 }
